Reading banner attributes with no attribute set behaves differently from reading an attribute set whose style attributes are all unset. When attrs is null and fallback is off, readAttributes leaves the title, button, colors and design styles at whatever they held before. A fresh builder gets 0, but a builder that was read once already keeps the old values, which may be random picks. A null attribute set should give the same styles as unset attributes in both modes, so the result does not depend on the builder's history.

Today readAttributes has two separate branches. When attrs is non-null, each of the four style fields goes through BannerConfig.readIntAttribute. Its contract, per the comment above those calls, is that an unset attribute gives 0 when noFallback is true and a random value otherwise, and an out-of-range value gives 0. When attrs is null, the method sets appDesign to -1. Then it only touches the styles if noFallback is false, in which case it draws four random values with the same bounds.

The gap is the null-and-noFallback case. The comment in that branch says it directly: the style fields keep their previous values, which are 0 only for a fresh builder. A null attribute set means no attribute is set. In noFallback mode an unset attribute is supposed to yield 0, so the null case should yield 0 too. Instead, the outcome depends on what the builder held before. The builder has a public readAttributes and plain mutable fields, so nothing stops a caller from reading attributes more than once.

Here is an example. A builder is read with an attribute set whose colors value is in range, say 5, with noFallback false, so colorsStyle becomes 5. Title, button and design are unset there, so they become random picks in 0 to 3, 0 to 2 and 0 to designRenderers.length minus one. The same builder is then read with readAttributes(null, true). Today colorsStyle stays 5 and the other three keep their random values. An attribute set with nothing in it, read under the same flag, would give 0 for all four. With the fix, the null read gives 0 for all four, matching the non-null behaviour.

The cause is structural. The code handles "no attributes at all" as a separate branch, not as "each attribute is unset", and that branch forgets one of the two fallback modes. The random-draw half of the branch already copies the unset-attribute behaviour by hand, with the same bounds 14, 4, 3 and designRenderers.length. A comment even notes that those bounds match the ones used above. Only the zero half was left out.

One option is a single fix: add an else that zeroes the four fields when noFallback is true. That would work. But it keeps the two-branch layout, the duplicated bounds and the comment noting that they match, and that layout is what let the case slip. I prefer to resolve each style through one private static helper in this class. The helper takes the attribute set, the flag, the attribute name and the bound. For a null set it returns what an unset attribute would give: 0 under noFallback, otherwise RandomUtil.nextInt of the bound. For a non-null set it delegates to BannerConfig.readIntAttribute exactly as now. Each bound then appears once per attribute, and the null path cannot drift from the documented unset behaviour.

I do not want to pass null into BannerConfig.readIntAttribute and let it cope. It probably calls methods on the attribute set straight away, and its handling of null would still have to be checked. Changing its contract is also outside this class's job. The helper keeps the null handling local and leaves the shared reader alone.

appDesign stays as it is in both cases: -1 when attrs is null, and the raw getAttributeIntValue with default -1 otherwise. I keep that as a single conditional expression so the method no longer needs the outer if/else. The comment noting that appDesign has no range check stays true and stays.

The ad id read must still happen only when an attribute set exists and fallback is allowed. With the outer branch gone, the condition becomes attrs != null && !noFallback. That gives the same behaviour as before: a null set never touches adId, and a non-null set under noFallback never reads it either.

The order of the random draws matters a little, since RandomUtil is probably one shared generator. Both old branches go colors, title, button, design, and the new code calls the helper in that same order. So for a given generator state, the values picked in the null-with-fallback case are the same as before. The non-null case calls readIntAttribute in the same order with the same arguments, so nothing changes there either.

Two comments become false and need mending. The javadoc only says attrs may be null. I extend it to say that a null set is treated as if every attribute were unset. The in-branch comment about keeping previous values disappears along with that branch. The comment describing how each style is resolved moves to the single call site and now covers the null case too.

For edge cases: a fresh builder read with (null, true) gave 0 before and still gives 0, so no caller that reads once sees any difference. Reads with (null, false) and with a non-null set in either mode produce the same values as today. The only observable change is a repeat read with (null, true), which now resets the styles to 0 instead of keeping stale values. If designRenderers.length were 0, nextInt would misbehave exactly as it already does in the existing random branch, so I leave that alone.

A test should build a BannerConfigBuilder and call readAttributes with a mocked attribute set that gives non-zero in-range styles under noFallback false. Then it calls readAttributes(null, true) and asserts that titleStyle, buttonStyle, colorsStyle and designStyle are all 0 and appDesign is -1. A second case should check that readAttributes(null, true) leaves an id set earlier through setAdId in place. A third should check that readAttributes(null, false) still gives every style within its bound.

@@ -35,45 +35,41 @@
 
   /**
    * Reads the attributes that are listed for this banner. The attrs parameter can be null if no
-   * attributes are set yet.
+   * attributes are set yet; a null attrs is treated as if every attribute were unset, so the styles
+   * are reset to 0 with noFallback or to random values otherwise, whatever they held before.
    */
   public final void readAttributes(AttributeSet attrs, boolean noFallback) {
-    if (attrs != null) {
-      // appDesign is read raw: -1 when absent, with no range check, unlike the styles below.
-      this.appDesign =
-          attrs.getAttributeIntValue(BannerConfig.APPBRAIN_SCHEMA, "appDesign", -1);
-      // Each style goes through readIntAttribute: unset gives 0 with noFallback or a random value
-      // otherwise, out of range gives 0.
-      this.colorsStyle =
-          BannerConfig.readIntAttribute(attrs, noFallback, "colors", 14);
-      this.titleStyle =
-          BannerConfig.readIntAttribute(
-              attrs, noFallback, "title", 4);
-      this.buttonStyle =
-          BannerConfig.readIntAttribute(attrs, noFallback, "button", 3);
-      this.designStyle =
-          BannerConfig.readIntAttribute(
-              attrs, noFallback, "design", LayoutFactory.designRenderers.length);
-      // The ad id is taken from XML only when fallback is allowed.
-      if (!noFallback) {
-        String adIdString = attrs.getAttributeValue(BannerConfig.APPBRAIN_SCHEMA, "adid");
-        if (adIdString != null) {
-          setAdId(AdId.fromString(adIdString));
-        }
-      }
-    } else {
-      this.appDesign = -1;
-      // With noFallback and no attrs, the style fields keep their previous values, which are 0 for
-      // a fresh builder.
-      if (!noFallback) {
-        // Each bound matches the one used for the same attribute above, e.g. colors draws from 0
-        // to 13.
-        this.colorsStyle = RandomUtil.nextInt(14);
-        this.titleStyle = RandomUtil.nextInt(4);
-        this.buttonStyle = RandomUtil.nextInt(3);
-        this.designStyle = RandomUtil.nextInt(LayoutFactory.designRenderers.length);
+    // appDesign is read raw: -1 when absent, with no range check, unlike the styles below.
+    this.appDesign =
+        attrs == null
+            ? -1
+            : attrs.getAttributeIntValue(BannerConfig.APPBRAIN_SCHEMA, "appDesign", -1);
+    // Each style is resolved the same way with or without attrs: unset gives 0 with noFallback or
+    // a random value otherwise, out of range gives 0.
+    this.colorsStyle = readStyle(attrs, noFallback, "colors", 14);
+    this.titleStyle = readStyle(attrs, noFallback, "title", 4);
+    this.buttonStyle = readStyle(attrs, noFallback, "button", 3);
+    this.designStyle =
+        readStyle(attrs, noFallback, "design", LayoutFactory.designRenderers.length);
+    // The ad id is taken from XML only when fallback is allowed.
+    if (attrs != null && !noFallback) {
+      String adIdString = attrs.getAttributeValue(BannerConfig.APPBRAIN_SCHEMA, "adid");
+      if (adIdString != null) {
+        setAdId(AdId.fromString(adIdString));
       }
     }
+  }
+
+  /**
+   * Resolves one style attribute. A null attrs behaves exactly like an attribute that is not set:
+   * 0 with noFallback, otherwise a random value below count.
+   */
+  private static int readStyle(
+      AttributeSet attrs, boolean noFallback, String name, int count) {
+    if (attrs == null) {
+      return noFallback ? 0 : RandomUtil.nextInt(count);
+    }
+    return BannerConfig.readIntAttribute(attrs, noFallback, name, count);
   }
 
   public final void setTestKey(String key, boolean forceTest) {
